The log dumper always returns the entire logcat buffer, however large it is. Every line is held in memory and passed on in one string, which then gets archived and sent. On a busy device that can be a lot of text, and the useful part is usually the most recent activity. Callers should be able to ask for only the newest N lines of the dump. When no limit is given, the dump should stay exactly as it is now, so existing callers keep getting the full buffer unchanged.

Today `dumpClientLogs` runs `logcat -d *:V` and hands the reader to `readLogLines`, which appends every line plus a newline to a `StringBuilder` until `readLine` returns null. The only input the class takes is the `DumpCallback`, so there is no way to bound the result. The whole buffer ends up in one string, and whatever receives it has to cope with that size. The one known caller submits `new LogcatDumper(this)` to an executor and then zips what it gets back. A cap would plausibly help that path most.

I want the cap to keep the tail, not the head. The output is in chronological order, so the newest lines come last, and they are the ones that explain a problem being reported. If I just stopped reading after N lines, the result would be the oldest part of the buffer, which is the least useful. So the reader still drains the whole stream but keeps at most `maxLines` lines in a `Deque<String>` used as a ring. When the deque is full, it drops the first entry before adding the new line. At end of stream it appends the kept lines in order, each with a trailing newline, so the format matches the uncapped output exactly.

The logcat command offers another way to do this: its `-t` option prints only the most recent lines and exits. I prefer to leave the command untouched and filter in Java. Support for `-t` probably varies across older device versions of logcat. Doing it in the reader also gives the same behaviour whatever the device runs, and it keeps the arguments exactly as today. Draining the stream fully also means logcat reaches end of output normally, as it does now. The cleanup comment about destroying the process if reading stopped early stays accurate.

For the API, the existing single-argument constructor must keep meaning "everything". It delegates to a new two-argument constructor with 0, and a `maxLines` of zero or less means no limit. That avoids introducing a separate flag. It also keeps a meaningless negative value from throwing inside an executor task, where the exception would probably be swallowed. The value is stored in a final field, and `run` passes it to `dumpClientLogs`, which passes it to `readLogLines`. Both helpers are private statics, so changing their signatures affects nothing outside the class. `LogSender` compiles unchanged and gets the same full dump.

When there is no limit, the deque is null and the loop appends directly to the `StringBuilder`, just as it does now, so the default path allocates nothing extra. With a limit, I size the deque at `Math.min(maxLines, 1024)`. That way a caller passing a very large cap does not force a huge upfront allocation, and `ArrayDeque` grows as needed. I spell out the type arguments rather than relying on the diamond, to match the file's plain style.

Some examples. Suppose the buffer holds the lines "a", "b" and "c". With the old code, or with the default constructor, the result is "a\nb\nc\n". With `maxLines` 2 the result is "b\nc\n". With `maxLines` 5 it is again "a\nb\nc\n", since the cap is never reached. Empty output gives an empty string in every case. If the process cannot be started, `logs` stays null and the callback still receives null, as before.

The `readLogLines` doc comment needs the capped case added, and the class header needs to stop claiming the result is always all of the output. I also need the `ArrayDeque` and `Deque` imports. Nothing else in the file depends on the line count.

A test should cover several cases using a `BufferedReader` over a fixed string. It should confirm that with no limit the output is byte-for-byte what it is today. It should confirm that a limit smaller than the line count keeps exactly the last lines in their original order, with trailing newlines. A limit equal to the count, or larger, should return everything. A limit of zero or a negative value should behave as unlimited. A limit of 1 should return only the final line followed by a newline.

@@ -2,7 +2,7 @@
  * Captures the current logcat buffer as one string by running the logcat command once and reading
  * all of its output, then passes the result to a DumpCallback. run does both steps on the calling
  * thread. If the process cannot be started or read, the result is null, and the callback still
- * receives it.
+ * receives it. Optionally only the most recent lines of the output are kept.
  */
 package com.mibevo.neomobile.logs.share;
 
@@ -11,21 +11,33 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LogcatDumper implements Runnable {
 
 	private final DumpCallback callback;
+	private final int maxLines;
 	
 	public LogcatDumper(final DumpCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Keeps only the most recent maxLines lines of the dump. A maxLines of zero or less keeps the
+	 * whole buffer, as the single-argument constructor does.
+	 */
+	public LogcatDumper(final DumpCallback callback, final int maxLines) {
 		this.callback = callback;
+		this.maxLines = maxLines;
 	}
 
 	public final void run() {
-		String s = dumpClientLogs();
+		String s = dumpClientLogs(maxLines);
 		callback.onLogsDumped(s);
 	}
 
-	private static String dumpClientLogs() {
+	private static String dumpClientLogs(final int maxLines) {
 		LogUtils.verbose("MibevoClientLogDumper", ">> dumpMibevoClientLogsFromLogcat");
 		String logs = null;
 		BufferedReader br = null;
@@ -36,7 +48,7 @@
 			process = Runtime.getRuntime().exec(new String[]{"logcat", "-d",
 					"*:V"});
 			br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-			logs = readLogLines(new StringBuilder(), br);
+			logs = readLogLines(new StringBuilder(), br, maxLines);
 		} catch (final IOException e) {
 			LogUtils.error("MibevoClientLogDumper", "dumpMibevoClientLogsFromLogcat, message[" + e.getMessage() + "]");
 		} finally {
@@ -48,16 +60,32 @@
 
 	/**
 	 * Each line gets a trailing newline. Lines "a" and "b" become "a", newline, "b", newline, and
-	 * empty output gives an empty string.
+	 * empty output gives an empty string. When maxLines is positive only the last maxLines lines
+	 * are kept, so lines "a", "b" and "c" with maxLines 2 become "b", newline, "c", newline. A
+	 * maxLines of zero or less keeps every line.
 	 */
-	private static String readLogLines(final StringBuilder sb, final BufferedReader reader) throws IOException {
+	private static String readLogLines(final StringBuilder sb, final BufferedReader reader, final int maxLines) throws IOException {
 		LogUtils.verbose("MibevoClientLogDumper", ">> dumpLogcat");
+		final Deque<String> tail = maxLines > 0 ? new ArrayDeque<String>(Math.min(maxLines, 1024)) : null;
 		while (true) {
 			String line = reader.readLine();
 			if (line == null) {
+				if (tail != null) {
+					for (final String kept : tail) {
+						sb.append(kept);
+						sb.append('\n');
+					}
+				}
 				String result = sb.toString();
 				LogUtils.verbose("MibevoClientLogDumper", "<< dumpLogcat");
 				return result;
+			}
+			if (tail != null) {
+				if (tail.size() == maxLines) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+				continue;
 			}
 			sb.append(line);
 			sb.append('\n');
